When the player is in its sequential play mode and the last playlist entry finishes, playback always wraps around to the first entry and keeps going. There is no way to play a playlist through once and stop. The rest of the app also cannot tell that the end of the playlist was reached.

Sequential playback should be able to stop after the last entry. The current wrap-around must stay the default. When playback stops this way, the progress timer should stop, the notification should show the last item, and interested code should be able to query or be notified that the playlist ended.

Today `playNext` returns early when `ignoreNextUpdate` is set, when `sessionTracker.active` is true, or when there is no current media. Otherwise it reads the play mode from the ordinal of `controller.stateRing.getCurrent()`. Ordinal 0 replays `playlist.current`. Ordinal 2 asks the playlist for a random item. Every other ordinal advances sequentially: it pre-increments `playlist.currentIndex`, and if `getItem` returns null for the new index it resets the index to 0 and takes that entry. So in sequential mode the wrap-around is unconditional, and a playlist can only ever loop forever.

The cause is that the "ran off the end" case and the "loop back to start" decision share one line, `playlist.currentIndex = 0;`, with nothing to choose between them. The null check on `getItem` already shows the code knows it has stepped past the last entry. It just never acts on that knowledge in any other way.

I want a public `loopPlaylist` boolean on the listener, defaulting to true, so that every existing path behaves exactly as now unless someone turns it off. The class already exposes its state as public fields (`playQueue`, `notifier`, `ignoreNextUpdate`). A plain field fits that style better than a setter. `BackgroundService` creates the listener with `MediaPlaybackListener(this)` and keeps it in `mediaListener`, so whoever owns the setting can reach the field through that reference.

When the flag is off and `getItem` returns null, I step `currentIndex` back by one rather than leaving it past the end. The index then keeps pointing at the entry that actually played last. Any later logic that reads `currentIndex`, probably the playlist UI highlighting the current row, stays consistent. A repeated `playNext` in that state increments onto the same missing slot, ends again, and leaves the index where it was. It never drifts further past the end. In that branch `entry` is left null, so the existing `if (entry != null)` guard already skips loading anything.

A null `entry` is not unique to the end-of-playlist case, though. In repeat-one mode `playlist.current` may be null, and `getRandomItem` might return null too. Treating every null entry as "playlist ended" would fire the end handling for cases that have nothing to do with it. So I keep a local `reachedEnd` flag next to `entry`, set it only in the non-looping branch, and attach an `else if (reachedEnd)` to the existing guard. The repeat-one and shuffle branches are left alone. Shuffle has no natural end, so the new option does not apply to it.

The end handling goes into a small private method, `handlePlaylistEnd`. It records the ended state and cancels the progress timer with `controller.cancelProgressTimer()`, the same call `onFinished` and `onCastStopped` already use. It then refreshes the notification with the current media through `notifier.updateNotification`, as the other callbacks do, so the notification keeps showing the last item instead of whatever a half-started load would leave. Finally it informs an optional listener. `controller.currentMedia` is guaranteed non-null here because `playNext` already returned early when it was null.

For the notification to other code I add a nested single-method interface, `PlaylistEndListener`, and a public field holding one. I considered routing this through `PlaybackStateListener`, since the class already implements it. That interface is shared with other implementers and changing it would ripple outward, which this option does not justify. A nullable field costs nothing when unused. I copy it into a local before the null check, so a concurrent reset cannot race the call.

Besides the callback, a `hasReachedPlaylistEnd()` query answers "did we stop because the list ran out?" for code that polls rather than listens. The flag behind it is private so only this class decides it. It is set in `handlePlaylistEnd` and cleared as soon as `playNext` actually starts a new entry. It is also cleared in `onCastStopped`, because a stopped cast session resets everything else in that method. And it is cleared in `onPrepared`: a freshly prepared item probably means playback resumed, for example the user picking a new item by hand. Clearing it there is harmless even when the prepare came from `playNext` itself.

An example with a three-entry playlist in sequential mode, with `currentIndex` at 2 as the last entry finishes. Under the present lines, `++currentIndex` makes it 3, `getItem(3)` is null (the guard only makes sense if that is so), the index becomes 0, and entry 0 starts loading. Under the new lines with `loopPlaylist` left true, the result is identical. With `loopPlaylist` false, the index goes to 3 and back to 2, `entry` stays null, `reachedEnd` is true, the timer is cancelled, the notification is refreshed with the item that just finished, the listener is told, and `hasReachedPlaylistEnd()` returns true.

A second example with `currentIndex` at 0 in the same playlist and looping off. `getItem(1)` is non-null, so the else branch takes `getItem(1)` exactly as before, `playlistEnded` is cleared, and the load sequence of dispatch, `setCurrentMedia`, `updatePlaybackState(PlaybackState.LOADING)` and `playMedia` runs unchanged. The option only changes anything at the very end of the list.

There are edge cases worth checking. An empty playlist is still rejected by the existing `items.isEmpty()` check before any of this runs, and a negative `currentIndex` by the existing `currentIndex >= 0` check. A single-entry playlist with looping off ends after that one entry instead of replaying it forever, which is the point. If the playlist shrinks while `currentIndex` points past the new end, the decrement may still leave an out-of-range index. That is no worse than today, and the next `playNext` simply ends again. The `BillingBridge.decode` calls and the `ActionDispatchRunnable` dispatch keep their places and order.

No other file needs to change for the default behaviour. The default of true keeps the three known uses in `BackgroundService`, constructing the listener and clearing `notifier.service`, compiling and behaving as now. The interface and field are additive.

A test should pin down four things. First, with the default flag the index after the last entry wraps to 0 and that entry loads. Second, with the flag off the index stays on the last entry, nothing is loaded, `cancelProgressTimer` runs once, and the listener receives the last media. Third, a null `playlist.current` in repeat-one mode does not trigger the end handling. Fourth, `hasReachedPlaylistEnd()` flips back to false after `onCastStopped` or after a subsequent successful advance.

@@ -12,6 +12,18 @@
     public final MediaBase playQueue;
     public final MediaNotifier notifier;
     public boolean ignoreNextUpdate;
+    // when false, sequential playback stops after the last playlist entry instead of starting over
+    public boolean loopPlaylist = true;
+    public PlaylistEndListener playlistEndListener;
+    private boolean playlistEnded;
+
+    public interface PlaylistEndListener {
+        void onPlaylistEnded(MediaItem lastMedia);
+    }
+
+    public boolean hasReachedPlaylistEnd() {
+        return playlistEnded;
+    }
 
     public MediaPlaybackListener(BackgroundService s) {
         notifier = new MediaNotifier(s);
@@ -47,12 +59,22 @@
                 // pick the next entry according to the play mode
                 int ordinal = controller.stateRing.getCurrent().ordinal();
                 MediaInfo2 entry;
+                boolean reachedEnd = false;
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         if (playlist.getItem(++playlist.currentIndex) == null) {
-                            playlist.currentIndex = 0;
+                            if (loopPlaylist) {
+                                playlist.currentIndex = 0;
+                                entry = playlist.getItem(playlist.currentIndex);
+                            } else {
+                                // keep pointing at the last entry that actually played
+                                playlist.currentIndex--;
+                                entry = null;
+                                reachedEnd = true;
+                            }
+                        } else {
+                            entry = playlist.getItem(playlist.currentIndex);
                         }
-                        entry = playlist.getItem(playlist.currentIndex);
                     } else {
                         entry = playlist.getRandomItem();
                     }
@@ -60,13 +82,27 @@
                     entry = playlist.current;
                 }
                 if (entry != null) {
+                    playlistEnded = false;
                     String path = entry.url;
                     AppExecutors.INSTANCE.runInBackground(new ActionDispatchRunnable(path, 8));
                     controller.setCurrentMedia(new ProxiedMediaInfo(entry));
                     controller.updatePlaybackState(PlaybackState.LOADING);
                     controller.playMedia(new CastSuccessListener(playQueue));
+                } else if (reachedEnd) {
+                    handlePlaylistEnd(controller);
                 }
             }
+        }
+    }
+
+    private void handlePlaylistEnd(CastMediaController controller) {
+        playlistEnded = true;
+        MediaItem lastMedia = controller.currentMedia;
+        controller.cancelProgressTimer();
+        notifier.updateNotification(lastMedia);
+        PlaylistEndListener listener = playlistEndListener;
+        if (listener != null) {
+            listener.onPlaylistEnded(lastMedia);
         }
     }
 
@@ -102,6 +138,7 @@
     @Override
     public void onPrepared() {
         ignoreNextUpdate = true;
+        playlistEnded = false;
 
         LogUtil.logCommon(BillingBridge.decode("", ""));
         BillingBridge.decode("", "");
@@ -129,6 +166,7 @@
     public void onCastStopped() {
         notifier.service.stopForeground(true);
         CastMediaController.INSTANCE.cancelProgressTimer();
+        playlistEnded = false;
     }
 
 }
